The device discovery step does not follow the system font size well. Text grows when someone picks a larger font, but the chip icons, the pairing spinner, the icons in the two repeat-search buttons and the icons in the manual-entry and Bluetooth pairing cards stay the same size. People who need large text get tiny symbols, and cards that squeeze long sentences beside an icon. These symbols should grow with the text, up to one and a half times their normal size. From font scale 1.5, those two cards should put the icon above the text. At normal or smaller font sizes nothing should look different.

The chip icons, bluetoothIcon, wifiIcon, usbIcon, checkIcon and checkIconAlt, are all drawn with Modifier.size(18.dp). The pairing spinner in pendingCard is fixed at 20.dp in the same way. A dp value answers to screen density only, while Material's text styles are in sp and therefore also answer to the font size chosen in system settings. So as soon as someone raises that setting, the words grow and the symbol beside them does not.

The other icons in question reach the same result by a different road. The refresh icons in refreshButton and retryUsbButton, the edit icon in manualCard and the Bluetooth icon in bluetoothCard have no size modifier at all, so they take the 24.dp default of the Material vector. That is again a density-only size. The weakness is one and the same everywhere: nothing in these fragments consults the font scale.

The two cards have a second problem. Each is a Row with 16.dp padding, an icon, a 16.dp gap and then a Column with a title and a subtitle. The text gets whatever width is left after the icon and the gap. The strings are not short: the Bluetooth card pairs a title about enabling pairing mode with a whole sentence. At a large font, that narrowed column wraps into many short lines, and a growing icon would make it narrower still.

What I want is a size that follows the text. The simplest honest way is to treat the present dp number as an sp number and convert it back through LocalDensity. At scale 1 that conversion returns the same number, so 18.dp stays 18.dp, 20.dp stays 20.dp and 24.dp stays 24.dp. Above scale 1 it grows by the platform's own font scaling. I put this in one small composable function, scaledWithText, which takes the normal size and returns the size to use.

I prefer the sp conversion to multiplying by fontScale by hand. Newer Android versions can scale fonts on a curve rather than by a straight factor, and toDp on a text unit goes through whatever rule the current density carries. Multiplying myself would ignore that rule and could drift away from the text precisely at the large settings this is meant for.

The result needs two limits. Below, it must not fall under the normal size: with a font scale of 0.85 the conversion turns 18 into 15.3.dp, and shrinking a symbol that is small already helps nobody, so the lower bound keeps it at 18.dp. Above, I cap growth at one and a half times. At scale 2 a straight conversion would make the 24.dp refresh icon 48.dp wide inside a button whose label is also at its longest, and there the words need the room more than the picture does.

A concrete case is the Bluetooth chip icon at font scale 1.5 with straight scaling. Today it is 18.dp, exactly as at scale 1. With the new sizing, 18.sp converts to 27.dp, which is also the cap, so the icon is drawn at 27.dp. At scale 2 the conversion gives 36.dp and the cap brings it back to 27.dp. At scale 1 both the present and the new code give 18.dp.

The spinner behaves likewise: at scale 1.5 it stays at 20.dp today and becomes 30.dp. Its 2.dp stroke can remain, since a thin ring reads well at either size and the stroke carries no information. The comment beside it quotes 20.dp as the spinner's size, which stops being true in general, so it has to lose the number. The comment on bluetoothIcon, which states an 18.dp size, needs the same care.

For the cards I switch the arrangement at font scale 1.5 and above: the icon goes on top, an 8.dp gap follows, and the two texts take the full width inside the padding. Below that, the Row stays with its centred alignment and 16.dp gap. At scale 1 bluetoothCard therefore still shows a 24.dp icon at the left of the text. At 1.5 it shows a 36.dp icon above it, and the text regains the width that the icon and the gap used to occupy.

Measuring the available width and deciding from that would be more exact, but it brings a subcomposing layout into cards that probably sit in a lazy list, all for two short blocks of text. The font scale is the direct cause of the crowding and is a cheap read, so a threshold on it is enough. I keep that threshold separate from the icon cap although both are 1.5, because they answer different questions and someone may want to tune one without the other.

manualCard and bluetoothCard have the same structure and differ only in icon, tint, title and subtitle. Writing the two arrangements into each would mean four near-identical blocks, so I give them one shared private composable, IconCardContent, with those four values as parameters. The two texts sit in a helper with a ColumnScope receiver, since it emits two siblings and only makes sense inside a Column; the receiver stops anyone calling it from a bare Row.

The property names and their types have to stay as they are. The wizard screen assigns DeviceDiscoveryStepSingletons to a local value and passes bluetoothNameLabel as the label of an OutlinedTextField, and neither use is affected. The fragments also remain lambdas held in properties, so callers keep passing the same instances. The font scale is read inside the lambdas when they compose, not when the object is initialised; a value captured at initialisation would go stale after a settings change.

One thing still has to be checked on a device: how the chips and buttons that host these icons react to a taller leading icon. Material chips and buttons have minimum heights rather than fixed ones, so they probably grow, and the larger label is already pushing them that way. If a caller forces a height, the cap at least keeps the icon to 27.dp in a chip and 36.dp in a button.

A test should compose the fragments under a LocalDensity with a chosen font scale. At 1 the chip icon should measure 18.dp, the spinner 20.dp and the card icon 24.dp, with the card title to the right of the icon. At 0.85 the sizes should be the same as at 1. At 1.5 the chip icon should measure 27.dp and the card icon should sit above the title, and at 2 the chip icon should still be 27.dp. A scale just below 1.5, say 1.4, should keep the side-by-side card, which pins the boundary.

@@ -33,7 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Upper limit for icon growth, so that at the largest font sizes the text keeps most of the width.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Font scale from which the icon cards place the icon above the text instead of beside it.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.5f
 
 /**
  * Singleton lambda wrappers for stable Compose identity.
@@ -42,13 +57,19 @@
     val bluetoothLabel = @Composable { Text("Bluetooth") }
     /**
      * A null content description marks the icon as decorative, so accessibility services skip it;
-     * the 18.dp size matches the other chip icons here.
-     */
-    val bluetoothIcon = @Composable { Icon(Icons.Default.Bluetooth, null, modifier = Modifier.size(18.dp)) }
+     * the 18.dp base size matches the other chip icons here and grows with the system font size.
+     */
+    val bluetoothIcon = @Composable {
+        Icon(Icons.Default.Bluetooth, null, modifier = Modifier.size(scaledWithText(18.dp)))
+    }
     val wifiTcpLabel = @Composable { Text("Wi-Fi / TCP") }
-    val wifiIcon = @Composable { Icon(Icons.Default.Wifi, null, modifier = Modifier.size(18.dp)) }
+    val wifiIcon = @Composable {
+        Icon(Icons.Default.Wifi, null, modifier = Modifier.size(scaledWithText(18.dp)))
+    }
     val usbLabel = @Composable { Text("USB") }
-    val usbIcon = @Composable { Icon(Icons.Default.Usb, null, modifier = Modifier.size(18.dp)) }
+    val usbIcon = @Composable {
+        Icon(Icons.Default.Usb, null, modifier = Modifier.size(scaledWithText(18.dp)))
+    }
     val hostLabel = @Composable { Text("IP-адрес или имя хоста") }
     val hostHint = @Composable { Text("например, 10.0.0.1 или rnode.local") }
     /**
@@ -71,10 +92,13 @@
      */
     val pendingCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            // CenterVertically lines up the 20.dp spinner with the text baseline region instead of
-            // its top.
+            // CenterVertically lines up the spinner, which grows with the font size, with the text
+            // baseline region instead of its top.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(scaledWithText(20.dp)),
+                    strokeWidth = 2.dp,
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     "Сопряжение…",
@@ -103,21 +127,12 @@
      * as secondary to the title.
      */
     val manualCard: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Default.Edit, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(modifier = Modifier.width(16.dp))
-            Column {
-                Text("Указать устройство вручную", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "Если вашего устройства нет в списке",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
+        IconCardContent(
+            icon = Icons.Default.Edit,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            title = "Указать устройство вручную",
+            subtitle = "Если вашего устройства нет в списке",
+        )
     }
     /**
      * LazyItemScope receiver means this fits LazyListScope.item; the spacers above and below
@@ -133,7 +148,7 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
     val refreshButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null)
+        Icon(Icons.Default.Refresh, null, modifier = Modifier.size(scaledWithText(24.dp)))
         Spacer(modifier = Modifier.width(8.dp))
         Text("Повторить поиск")
     }
@@ -155,12 +170,16 @@
      * leOptionManual show the same text.
      */
     val classicOption = @Composable { Text("Bluetooth Classic") }
-    val checkIcon = @Composable { Icon(Icons.Default.Check, null, modifier = Modifier.size(18.dp)) }
+    val checkIcon = @Composable {
+        Icon(Icons.Default.Check, null, modifier = Modifier.size(scaledWithText(18.dp)))
+    }
     val leOption = @Composable { Text("Bluetooth LE") }
     /**
      * Same icon and size as checkIcon, stored as its own instance.
      */
-    val checkIconAlt = @Composable { Icon(Icons.Default.Check, null, modifier = Modifier.size(18.dp)) }
+    val checkIconAlt = @Composable {
+        Icon(Icons.Default.Check, null, modifier = Modifier.size(scaledWithText(18.dp)))
+    }
     val cancelManualButton: @Composable RowScope.() -> Unit = {
         Text("Отменить ручной ввод")
     }
@@ -177,58 +196,105 @@
      * tinted primary.
      */
     val bluetoothCard: @Composable ColumnScope.() -> Unit = {
+        IconCardContent(
+            icon = Icons.Default.Bluetooth,
+            tint = MaterialTheme.colorScheme.primary,
+            title = "Включите режим сопряжения Bluetooth",
+            subtitle = "Выполните сопряжение RNode с телефоном по Bluetooth",
+        )
+    }
+    /**
+     * Icon, 8.dp gap, then text inside a RowScope, the usual layout for a Button with a leading
+     * icon.
+     */
+    val retryUsbButton: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Refresh, null, modifier = Modifier.size(scaledWithText(24.dp)))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Повторить поиск USB-устройств")
+    }
+    val listBottomSpacerAlt: (@Composable LazyItemScope.() -> Unit) = {
+        Spacer(modifier = Modifier.height(100.dp))
+    }
+    val allowButton: @Composable RowScope.() -> Unit = {
+        Text("Разрешить")
+    }
+    val openSettingsButton: @Composable RowScope.() -> Unit = {
+        Text("Открыть настройки Bluetooth")
+    }
+    /**
+     * Label and fixed display text for a PIN field.
+     */
+    val pinLabel = @Composable { Text("Код PIN") }
+    val pinValue = @Composable { Text("000000") }
+    val cancelPinButton: @Composable RowScope.() -> Unit = {
+        Text("Отмена")
+    }
+    val confirmButton: @Composable RowScope.() -> Unit = {
+        Text("Подтвердить")
+    }
+    /**
+     * Button contents for skipping to PIN entry and for leaving pairing mode.
+     */
+    val alreadyHavePinButton: @Composable RowScope.() -> Unit = {
+        Text("У меня уже есть PIN")
+    }
+    val exitPairingButton: @Composable RowScope.() -> Unit = {
+        Text("Выйти из режима сопряжения")
+    }
+}
+
+/**
+ * Returns [base] grown by the system font scaling, so a symbol keeps its proportion to the text
+ * beside it. Never smaller than [base] and never larger than [MAX_ICON_SCALE] times [base].
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp {
+    val textSized = with(LocalDensity.current) { base.value.sp.toDp() }
+    return textSized.coerceIn(base, base * MAX_ICON_SCALE)
+}
+
+/**
+ * Card content made of an icon, a title and a subtitle. The icon sits beside the text, or above it
+ * from [STACKED_CARD_FONT_SCALE] on, where large text needs the full card width.
+ */
+@Composable
+private fun IconCardContent(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    subtitle: String,
+) {
+    val iconModifier = Modifier.size(scaledWithText(24.dp))
+    if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Icon(icon, null, modifier = iconModifier, tint = tint)
+            Spacer(modifier = Modifier.height(8.dp))
+            IconCardTexts(title, subtitle)
+        }
+    } else {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Default.Bluetooth, null, tint = MaterialTheme.colorScheme.primary)
+            Icon(icon, null, modifier = iconModifier, tint = tint)
             Spacer(modifier = Modifier.width(16.dp))
-            Column {
-                Text("Включите режим сопряжения Bluetooth", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "Выполните сопряжение RNode с телефоном по Bluetooth",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            Column { IconCardTexts(title, subtitle) }
         }
     }
-    /**
-     * Icon, 8.dp gap, then text inside a RowScope, the usual layout for a Button with a leading
-     * icon.
-     */
-    val retryUsbButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Повторить поиск USB-устройств")
-    }
-    val listBottomSpacerAlt: (@Composable LazyItemScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(100.dp))
-    }
-    val allowButton: @Composable RowScope.() -> Unit = {
-        Text("Разрешить")
-    }
-    val openSettingsButton: @Composable RowScope.() -> Unit = {
-        Text("Открыть настройки Bluetooth")
-    }
-    /**
-     * Label and fixed display text for a PIN field.
-     */
-    val pinLabel = @Composable { Text("Код PIN") }
-    val pinValue = @Composable { Text("000000") }
-    val cancelPinButton: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
-    }
-    val confirmButton: @Composable RowScope.() -> Unit = {
-        Text("Подтвердить")
-    }
-    /**
-     * Button contents for skipping to PIN entry and for leaving pairing mode.
-     */
-    val alreadyHavePinButton: @Composable RowScope.() -> Unit = {
-        Text("У меня уже есть PIN")
-    }
-    val exitPairingButton: @Composable RowScope.() -> Unit = {
-        Text("Выйти из режима сопряжения")
-    }
 }
+
+/**
+ * ColumnScope receiver because the two texts are siblings that rely on a Column to stack them.
+ */
+@Composable
+private fun ColumnScope.IconCardTexts(
+    title: String,
+    subtitle: String,
+) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    Text(
+        subtitle,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
